Every row of the recommended-posts list shows the bar name, and tapping it always opens that bar's detail page. When the list is already about a single bar, the name repeats on every row and tapping it just reopens the bar the user is on. The list should be able to run without bar names. In that mode the name is hidden and does not react to taps. The choice should be possible when the list is created and also later, once the screen knows its context. Existing ways of creating the list should keep behaving exactly as they do now.

Today getView always binds the bar name the same way. It calls holder.tv_source.setVisibility(View.VISIBLE), sets the text to the record's postBarName, and near the end attaches a click listener that starts BarDetailAcitivity with "bar_id" set to the record's postbar_id. No input changes this. The adapter already has one construction-time switch, isUserFlag, which hides the author strip. There is nothing like it for the bar name, so a screen that shows the posts of one bar still gets the name on every row and a link back to itself.

I want a second switch for the bar name, shaped like the existing one. A boolean field, showBarName, defaults to true. A new four-argument constructor sets it. The current three-argument constructor keeps its signature and delegates with true. The fragment that builds the adapter calls new Ties_Tuijian_adapter(ctx, tiesList, isUserFlag). That call keeps compiling and keeps showing bar names exactly as before, which is the main compatibility point.

I also add a setter, setShowBarName, plus a matching getter. A hosting fragment probably learns whether it is inside a bar only after the adapter exists. Rebuilding the adapter just to flip one display choice would be clumsy. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind in the new state and setting the same value again costs nothing. isUserFlag stays fixed at construction, and its comment still says so, which remains true. I don't turn it into a setter, because nothing asks for that.

I considered hiding the name per record, for example by comparing each postbar_id with the bar the user is viewing. That needs a bar id passed in and assumptions about the type of postbar_id. A list that is about one bar has the same bar on every row anyway, so a single adapter-wide switch covers the need with less guessing. I also considered leaving the name visible but not clickable. A visible name that ignores taps looks broken, and the repetition is the real annoyance, so hiding it is the better outcome.

In getView the binding becomes a two-way branch. When showBarName is true, the row gets VISIBLE and the postBarName text, as today. When it is false, tv_source goes to GONE. Rows are recycled through the view tag, so both branches must set visibility explicitly. Otherwise a row inflated while names were shown could keep a visible name after the switch, or the reverse. This is the same reasoning the file already applies to ll_user.

The listener also moves under the switch. When the name is shown, the existing OnClickListener that starts BarDetailAcitivity is attached unchanged, with the same extra key and the same value. When it is hidden, the listener is set to null. A GONE view receives no touches anyway, but clearing the listener means the recycled row no longer holds a closure over an old position. It also keeps the hidden state honest if the visibility is ever changed by something else. The ll_user listener block and its comment stay as they are.

Two examples. Take a record whose postBarName is a bar called "Photo" and an adapter built with the three-argument constructor. Both now and after the change, the row shows "Photo" and tapping it opens BarDetailAcitivity with bar_id equal to that record's postbar_id. Now build the adapter with showBarName false. Today that mode does not exist and the same row would still show "Photo". With the change, tv_source is GONE and no bar listener is attached, while the title, the date and the author strip bind as before. If setShowBarName(true) is then called, notifyDataSetChanged rebinds the row and "Photo" reappears with its listener.

Nothing else in the row depends on tv_source. The title block height is still AppApplication.screenWidth*3/4, and the avatar sizing and loading sit inside the isUserFlag branch, so neither is affected. The two switches are independent: a list can hide authors, bar names, both, or neither. The header comment describes what the adapter binds and what the bar name does on tap, so it needs a sentence noting that the bar name can be switched off and is then hidden and inert. The new field also gets a doc comment, as isUserFlag has.

A test should pin down several things. The three-argument constructor leaves showBarName true and rows show the bar name with a working tap. The four-argument constructor with false gives GONE on tv_source and no click handling. Flipping the setter on a populated list rebinds recycled rows into the right state in both directions. Setting the same value twice should not trigger a data-set change. It is also worth checking that a row first bound with names hidden and later reused with names shown gets both the text and the listener back, since the text is only written in the shown branch.

The Intent extras for both activities stay the same. No stored data or server request is involved. The only change a caller can notice is the new constructor and the setter and getter. Their default reproduces today's behaviour exactly.

@@ -3,7 +3,9 @@
  * avatar unless the adapter was built with isUserFlag true, in which case the strip is hidden and
  * no avatar is loaded. Rows reuse their ViewHolder through the view tag. Tapping the author strip
  * opens Tieba_UserInfo_Activity with the author's name, avatar name and id; tapping the bar name
- * opens BarDetailAcitivity with the record's postbar_id.
+ * opens BarDetailAcitivity with the record's postbar_id. The bar name can be switched off, at
+ * construction or later through setShowBarName, for lists that already belong to a single bar;
+ * it is then hidden on every row and does not react to taps.
  */
 package hg.zp.mengnews.application.tieba.adapter;
 
@@ -41,10 +43,19 @@
      * Fixed at construction; when true every row hides its author strip and skips the avatar work.
      */
     boolean isUserFlag;
+    /**
+     * When false every row hides the bar name and tapping it does nothing; defaults to true.
+     */
+    boolean showBarName = true;
     public Ties_Tuijian_adapter(Context context, List<List_TieBa.TieBa> list,boolean isUserFlag) {
+        this(context, list, isUserFlag, true);
+    }
+
+    public Ties_Tuijian_adapter(Context context, List<List_TieBa.TieBa> list,boolean isUserFlag,boolean showBarName) {
         this.context = context;
         this.list = list;
         this.isUserFlag=isUserFlag;
+        this.showBarName=showBarName;
     }
 
     @Override
@@ -79,8 +90,13 @@
         }
 
         holder.tv_title.setText(list.get(position).main_title);
-        holder.tv_source.setVisibility(View.VISIBLE);
-        holder.tv_source.setText(list.get(position).postBarName);
+        // Visibility is set in both branches so a recycled row follows the current setting.
+        if (showBarName) {
+            holder.tv_source.setVisibility(View.VISIBLE);
+            holder.tv_source.setText(list.get(position).postBarName);
+        } else {
+            holder.tv_source.setVisibility(View.GONE);
+        }
         holder.tv_date.setText(list.get(position).create_time_format);
         ViewGroup.LayoutParams params = holder.rl.getLayoutParams();
         // The title block is three quarters of the screen width tall; on a 1080-pixel screen that
@@ -143,15 +159,33 @@
                 context.startActivity(intent);
             }
         });
-        holder.tv_source.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,BarDetailAcitivity.class);
-                intent.putExtra("bar_id",list.get(position).postbar_id);
-                context.startActivity(intent);
-            }
-        });
+        if (showBarName) {
+            holder.tv_source.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context,BarDetailAcitivity.class);
+                    intent.putExtra("bar_id",list.get(position).postbar_id);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.tv_source.setOnClickListener(null);
+        }
         return view;
+    }
+
+    /**
+     * Shows or hides the bar name on every row; visible rows are rebound when the value changes.
+     */
+    public void setShowBarName(boolean showBarName) {
+        if (this.showBarName != showBarName) {
+            this.showBarName = showBarName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBarName() {
+        return showBarName;
     }
 
     class ViewHolder {
